Subscribing to a characteristic through the BLE manager always sends a notification request, even when the characteristic only supports indications. Peripherals that push their data by indication therefore never deliver anything, and callers have no way to ask for indications instead. The manager should subscribe such indicate-only characteristics correctly without callers having to change anything. Characteristics that support notifications should behave exactly as they do today. Callers that know they want indications should also be able to request them directly, with the same arguments they already pass for notifications.

Today `enableNotification` attaches the caller's `BluetoothGattCallback` to the connection. It then asks `RequestBuilderFactory` for `getSetNotificationBuilder(serviceUuid, characteristicUuid, enable)` and executes that request on the connection. Nothing looks at the characteristic's properties first. Notification and indication are separate GATT mechanisms: a characteristic advertises `PROPERTY_NOTIFY`, `PROPERTY_INDICATE`, or both, and the client configuration value differs between them. A characteristic that only indicates will not start sending data when it receives a notification request. So the manager offers no working path for a whole class of peripherals, and the only subscription method it has hides that.

The same file already contains the tool to detect this case. `writeData` calls `connection.hasProperty(serviceUuid, characteristicUuid, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)` to choose a write type from what the characteristic advertises. I want to use the same pattern here: ask the connection whether the characteristic can notify and whether it can indicate. Switch to the indication builder only when it can indicate and cannot notify. EasyBLE's `RequestBuilderFactory` has `getSetIndicationBuilder` with the same shape as the notification builder, so swapping the builder is the only change in the request path.

I also considered making every caller choose explicitly, by adding a flag or having them call a separate method. A flag would change the signature that the service code calls today as `enableNotification(connection, serviceUuid, publish, enable, new BluetoothGattCallback() {...})`. That call must keep compiling and keep working. Choosing automatically inside `enableNotification` fixes indicate-only devices for that existing caller with no change on its side. So the automatic choice is the main part of the feature.

An explicit `enableIndication` method is still worth having next to it, with the same parameters. It covers characteristics that advertise both properties where the peripheral wants indications, for example because the acknowledged delivery matters. The automatic rule deliberately prefers notifications in that case, so the only way to get indications there is to ask for them. The new method attaches the callback the same way and always uses the indication builder.

The rule is deliberately narrow: indication only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not. With both properties set, the current behaviour stays, which is a notification request. With neither set, the current behaviour also stays. That protects two situations. One is a characteristic that is not found, for instance because services have not been discovered yet; `hasProperty` then probably reports false for both, and the request goes out exactly as it does now. The other is a peripheral whose property bits are incomplete but which still accepts notification requests. Falling back to the old request whenever the properties don't clearly say indicate-only keeps every device that works today working the same way.

Two examples. First, a characteristic with only `PROPERTY_NOTIFY` (0x10) set: today it gets a notification request, and afterwards it still does, because `canNotify` is true and the helper returns false. Second, a characteristic with only `PROPERTY_INDICATE` (0x20) set: today it also gets a notification request, which does not subscribe it. Afterwards `canNotify` is false and `canIndicate` is true, so `getSetIndicationBuilder` is used with the same `enable` value. Disabling works the same way, so `enable == false` on an indicate-only characteristic now clears the indication instead of sending a notification request that does not match what is enabled.

The callback still has to be attached before the request executes, because the existing comment says the callback is already in place when the change runs. I keep `setBluetoothGattCallback` as the first statement in both methods and extend that comment to cover indications. The class header comment lists notifications among the things the wrapper handles, so I add indications to it. The Javadoc of `enableNotification` gets a short paragraph that states the fallback rule, so callers know when their request becomes an indication.

The property check goes into a small private helper, `useIndication`, placed with the other instance methods before `getInstance`. `enableNotification` reads more clearly that way. The helper is private, so it adds nothing that callers could start to depend on. Like `writeData`, it dereferences the connection without a guard. A null connection already throws at `setBluetoothGattCallback` in the current code, and it still throws there first, so null behaviour does not change.

Nothing else in the class needs to change. `writeData`, the scan methods, `sendRequest` and the connection helpers never touch notification state. The existing callers of `enableNotification` pass a `BluetoothGattCallback` and the same UUIDs as before, and they get a different request only when the characteristic is indicate-only. In that case the old request could not have worked anyway.

A test should mock a `Connection` whose `hasProperty` answers from a chosen property mask. It should check which builder's request is executed for NOTIFY only, INDICATE only, both, and neither. The expected results are notification, indication, notification and notification. It should also check that the callback is set before execution in both public methods, and that `enableIndication` produces an indication request whatever the properties are. A run with `enable` set to false on an indicate-only characteristic confirms that disabling uses the indication path too.

@@ -1,6 +1,7 @@
 /*
- * Wraps the EasyBLE singleton for scanning, connecting, MTU changes, notifications and chunked
- * writes. The class keeps no state besides its log tag, so all shared state lives in EasyBLE. Each
+ * Wraps the EasyBLE singleton for scanning, connecting, MTU changes, notifications, indications
+ * and chunked writes. The class keeps no state besides its log tag, so all shared state lives in
+ * EasyBLE. Each
  * scan method stops any running scan and has BleScanManager build and initialize a scanner with
  * the wanted filter. Then, only if EasyBLE reports itself initialized, it starts the scan and
  * registers the caller's observer. Connections use BleScanManager's default configuration, and
@@ -57,6 +58,11 @@
 
     /**
      * 打开或关闭特征或描述器通知
+     * <p>
+     * When the characteristic advertises PROPERTY_INDICATE but not PROPERTY_NOTIFY, an indication
+     * request is sent instead, so indicate-only characteristics can be subscribed here too.
+     * Characteristics that support notifications, or neither property, keep the notification
+     * request.
      *
      * @param connection         设备连接对象
      * @param serviceUuid        服务UUID
@@ -67,10 +73,34 @@
     public void enableNotification(Connection connection, UUID serviceUuid,
                                    UUID characteristicUuid, boolean enable, BluetoothGattCallback callback) {
         // The callback is attached to the connection before the request executes, so it is already
-        // in place when the notification change runs.
+        // in place when the notification or indication change runs.
+        connection.setBluetoothGattCallback(callback);
+        RequestBuilder builder;
+        if (useIndication(connection, serviceUuid, characteristicUuid)) {
+            builder = new RequestBuilderFactory()
+                    .getSetIndicationBuilder(serviceUuid, characteristicUuid, enable);
+        } else {
+            builder = new RequestBuilderFactory()
+                    .getSetNotificationBuilder(serviceUuid, characteristicUuid, enable);
+        }
+        builder.build().execute(connection);
+    }
+
+    /**
+     * 打开或关闭特征的indication, 不论特征是否也支持通知
+     *
+     * @param connection         设备连接对象
+     * @param serviceUuid        服务UUID
+     * @param characteristicUuid 特征UUID
+     * @param enable             是否启用indication
+     * @param callback           回调
+     */
+    public void enableIndication(Connection connection, UUID serviceUuid,
+                                 UUID characteristicUuid, boolean enable, BluetoothGattCallback callback) {
+        // As in enableNotification, the callback is in place before the indication change runs.
         connection.setBluetoothGattCallback(callback);
         RequestBuilder builder = new RequestBuilderFactory()
-                .getSetNotificationBuilder(serviceUuid, characteristicUuid, enable);
+                .getSetIndicationBuilder(serviceUuid, characteristicUuid, enable);
         builder.build().execute(connection);
     }
 
@@ -213,6 +243,17 @@
         builder.build().execute(connection);
     }
 
+    /**
+     * True only when the characteristic advertises PROPERTY_INDICATE and not PROPERTY_NOTIFY.
+     */
+    private boolean useIndication(Connection connection, UUID serviceUuid, UUID characteristicUuid) {
+        boolean canNotify = connection.hasProperty(serviceUuid, characteristicUuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        boolean canIndicate = connection.hasProperty(serviceUuid, characteristicUuid,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        return !canNotify && canIndicate;
+    }
+
     public static BleManager getInstance() {
         // Returns a fresh object on every call; since the class holds no state, any instance
         // behaves the same.
